The engine's teardown is only tested by breaking one of its part blocks. Nothing checks what happens when a player breaks the core block itself, which is the block that holds the vault and the fitted modules. Nothing checks either that items in vault slots opened by a storage module are dropped along with the base slots.

I want the tests to cover breaking the core directly. The other 74 cells must go, the vault must disappear, and every stored item must come back as drops, including items beyond the base capacity. Every fitted module must come back as well. Without this, a loss of items on teardown could go unnoticed.

The breaking test covers teardown. It fits a cooking module, inserts 7 diamonds and calls `level().destroyBlock(core.offset(1, 1, 1), false)` on a part. It then checks three things: the core and every cell from `AngrbodaBlock.parts(core)` are air, the diamond item entities within `new AABB(core).inflate(3)` add up to 7, and a cooking module was dropped. That covers one way in: a part is broken, so the part has to find its core and take everything down.

The other way in is breaking the core itself, and no test exercises it. The core is where `AngrbodaBlockEntity` lives, so the drop logic probably runs from the core's removal. The parts then have to be cleared outward from it, which is the reverse of the part case. The two paths can easily diverge. For example, the core could drop its contents but leave the 74 parts standing, or the parts could be cleared before the vault is emptied. A test should break the core at (X, Y, z) and check the same things as the part test.

I also want this new case to cover something the part test leaves out: contents beyond `BASE_STORAGE`. The capability test shows that `hub.storage()` holds more than the visible capacity, because slot `BASE_STORAGE` exists and is hidden until a storage module is fitted. After a storage module the capacity is `BASE_STORAGE + PAGE`. If teardown dropped only the base slots, whatever sits in the extra page would vanish. So the new test fits a storage module and puts 2 emeralds directly into slot `BASE_STORAGE`, the first slot that module opens. It then expects both emeralds among the drops. It also fits a grinding module, so that two different modules must come back. No ticks run, so the grinding module never touches the diamonds.

Counting drops is now needed in several places. The part test sums diamond counts with a filter and `mapToInt` over the list of item entities. The new test needs the same sum for diamonds, emeralds and the two modules. I will add a `dropped(BlockPos core, Item item)` helper next to `stored`. It queries the item entities in the inflated box around the core and sums the counts of the given item. The old diamond assertion in the part test becomes `assertEquals(7, dropped(core, Items.DIAMOND))`. That is the same check with the same box and the same sum, so nothing is loosened. The comment that explained why counts are summed moves into the helper. The part test keeps its own `drops` list, because it still uses that list for the cooking-module check and for discarding the entities.

Here is the new test in figures. Seven diamonds go in through `hub.insert`, and 2 emeralds go into slot `BASE_STORAGE`. With today's code there is no assertion for this case at all, so a core break that drops nothing would pass every test. With the new test, `dropped(core, Items.DIAMOND)` must be 7, `dropped(core, Items.EMERALD)` must be 2, and each module must be dropped exactly once. `level().getBlockEntity(core)` must be null, and every one of the 74 parts must be air. For modules I assert exactly 1 rather than "at least one", so that a module dropped twice would also be caught. At the end, the test discards the item entities in the same box, as the part test does, so they do not linger in the shared level.

The test needs its own z. The class comment promises steps of 10, and the footprint spans z−2 to z+2, so z = 140 follows on from 130 without touching it. The comment on `X, Y` states the range as "40 to 130", so I will change it to 140. The file header lists teardown among the things tested. I will say there that teardown is tested from a part and from the core, so the header still describes the file accurately.

I considered breaking the core through the player's game mode instead of `destroyBlock`. The part test uses `level().destroyBlock(..., false)`, though, and using the same call keeps the two cases directly comparable. The only difference between the two calls is which cell is broken. Passing false again means the core block does not drop itself, so any engine item among the drops would have come from other logic. I do not assert on that here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Angrboda steam engine placed by players in Started's level: its multi-block footprint,
  * ownership, fitted modules, the ticker's processing, the vault's item-handler capability, the
- * paged vault menu, and teardown. engine() clears a 5×3×5 site, places the item on its stone floor
+ * paged vault menu, and teardown from a part or from the core itself. engine() clears a 5×3×5
+ * site, places the item on its stone floor
  * and returns the core's block entity. Modules and menus are then used by right-clicking the core
  * through useOn. Each test uses its own z in steps of 10, so the 5-wide footprints never touch.
  * tick() advances the whole server so the level runs the engine's ticker, and saw() checks the
@@ -46,7 +47,7 @@
 class AngrbodaTest {
 
     /**
-     * The z values 40 to 130 used by the tests are 10 apart, and a footprint spans only z−2 to
+     * The z values 40 to 140 used by the tests are 10 apart, and a footprint spans only z−2 to
      * z+2.
      */
     private static final int X = 3020, Y = 100;
@@ -112,6 +113,14 @@
 
     private static int stored(AngrbodaBlockEntity hub, Item item) {
         return hub.count(s -> s.is(item));
+    }
+
+    /** The total count of the item in the item entities lying around the engine at core. */
+    private static int dropped(BlockPos core, Item item) {
+        // The core's box grown by 3 covers the whole footprint plus a margin for scattered drops,
+        // and counts are summed since one item may come out in more than one stack.
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(3)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -247,11 +256,33 @@
         }
         // The core's box grown by 3 covers the whole footprint plus a margin for scattered drops.
         List<ItemEntity> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(3));
-        // Counts are summed over all diamond entities, since the 7 may come out in more than one
-        // stack.
-        assertEquals(7, drops.stream().filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(7, dropped(core, Items.DIAMOND));
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Fate_tensura_addon.COOKING_MODULE.get())), "fitted modules come back");
         drops.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void breakingTheCoreTakesThePartsDownAndDropsEveryPage() {
+        ServerPlayer player = Started.player("angrboda_core_breaker", X, Y, 140);
+        AngrbodaBlockEntity hub = engine(player, 140);
+        BlockPos core = hub.getBlockPos();
+        useItem(player, core, new ItemStack(Fate_tensura_addon.GRINDING_MODULE.get()));
+        useItem(player, core, new ItemStack(Fate_tensura_addon.STORAGE_MODULE.get()));
+        hub.insert(new ItemStack(Items.DIAMOND, 7));
+        // Slot BASE_STORAGE is the first slot the storage module opens up, past the base vault.
+        hub.storage().setItem(AngrbodaBlockEntity.BASE_STORAGE, new ItemStack(Items.EMERALD, 2));
+
+        // This time the core itself is broken, again without dropping itself.
+        level().destroyBlock(core, false);
+        assertNull(level().getBlockEntity(core), "the vault is gone with the core");
+        for (BlockPos p : AngrbodaBlock.parts(core)) {
+            assertTrue(level().getBlockState(p).isAir(), "cleared " + p);
+        }
+        assertEquals(7, dropped(core, Items.DIAMOND));
+        assertEquals(2, dropped(core, Items.EMERALD), "slots opened by a storage module drop too");
+        assertEquals(1, dropped(core, Fate_tensura_addon.GRINDING_MODULE.get()), "fitted modules come back");
+        assertEquals(1, dropped(core, Fate_tensura_addon.STORAGE_MODULE.get()));
+        level().getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(3)).forEach(ItemEntity::discard);
     }
 
     @Test
